The SMS-code test for the forgotten password tries a reset on account 15000000005 with a stale code and then checks that the platform still accepts 123456 for it. If the app or the platform wrongly accepted that reset, the assertion fails and the account is left on the new password. Nothing puts it back, so later tests that log in with 123456 would fail for a reason unrelated to them. This test should restore the account's password even when it fails, like the other two tests here already do.

The file's header states the rule this test class lives by. Tests that change an account's password set it back to 123456 in a finally block, because later tests log in with that password. The other two tests do exactly that. The first wraps the reset in a try and ends with find_pwd and reset_pwd posts for 15000000006. The third ends with a change_pwd post for 13800000004. The middle test, smsCodeIsReusedForThirtyMinutesAndCheckedOnThePhone, has no such protection.

That test does not mean to change a password, which is probably why it was left out. It is still the one test in the file whose whole point is to check that a reset gets refused. Near its end it types the old code, 654321 as the new password and 654321 again as the check. It clicks the set button and expects "验证码不正确，请检查下吧！". It then posts a login for 15000000005 with 123456 and asserts the answer contains "success".

Now consider the failure this test exists to catch. The phone might send the newer code it has in preferences instead of the typed one, or the platform might accept a code that has already been replaced. Then the click succeeds and the platform now holds 654321 for 15000000005. clickUntilToast fails, or the login assertion fails, and the method ends by an exception. Nothing runs afterwards, so the account stays on 654321.

The header says later tests rely on 123456, so the stub's accounts probably live for the whole run and do not reset per test. Once this test fails, any later test that logs in as 15000000005 with 123456 would fail as well, pointing away from the real problem. The rule in the header is meant to prevent exactly that spread, so this is a gap in the test, not a matter of style.

So the fix is a try and a finally in this test, in the same shape as the first test's cleanup. The finally posts find_pwd for 15000000005 without a code, then posts reset_pwd with new_pwd 123456 and the code read from platform.lastCode. The 31-minute step shows the platform issues a new code when the phone does not send a reusable one, so a bare find_pwd should hand out a fresh code, and resetting with it works whatever the password happens to be.

I considered restoring through change_pwd, as the third test does. That needs the current password as old_password. If the test failed because a reset went through, the current password is most likely 654321, but I would be guessing. A broken phone-side check could just as well have sent 12345 or 1234567890123 earlier in the sequence. A reset with a fresh code needs no old password, so it works from any state. That is also why the first test uses it.

I also considered an @After method that resets every account used in the class. It would run after the other two tests as well, which already clean up after themselves. It would also have to know which accounts each test touched. A finally inside the test keeps the cleanup next to the action that makes it necessary, and matches the two existing tests.

Where should the try begin? Everything before the blank line after assertNull(AppDriver.nextStarted()) uses an empty field, the 10-digit 1380000000, and 13712345678. The expected toast says 13712345678 is not registered. None of these steps can issue a code or change a password for 15000000005. The first action that involves that account is typing 15000000005 and clicking, so that is where the try opens. From there to the final login assertion, the whole rest of the method goes inside it.

Starting earlier would not hurt, since an unconditional restore to 123456 is harmless when nothing changed. But starting at the point where the account is first touched shows why the block is there. It also keeps `find` declared outside, which the later lines use unchanged.

The restore runs whether the test passes or fails. In the normal case, where the reset is refused as expected, the finally still issues a fresh code and resets to 123456, the same value the login check just confirmed. That leaves one more newest code for 15000000005 on the platform. No other test in this file reads that account's code, and the phone preferences are not touched by platform.post at all. So the extra code should not matter.

Here is one concrete case under the present lines. Suppose the app sent the stored newCode instead of the typed `code`. The platform accepts it and 15000000005 now has 654321. clickUntilToast gives up waiting for "验证码不正确，请检查下吧！" and the method ends there, so the login line never runs and nothing resets. A later login with passport 15000000005 and password 123456 then gets an answer without "success".

Under the new lines the same run still fails at the same toast, which is right, because the bug is real. But the finally posts find_pwd, reads the fresh code, and posts reset_pwd with 123456. The account is back where the next test expects it.

In the passing case the observable behaviour is unchanged. The same toasts are expected in the same order, AppDriver.idleFor(100) and assertNull(AppDriver.nextStarted()) still guard against a late activity start, and the login with 123456 must still contain "success". No check is dropped or loosened. The body only moves one indentation level deeper, and the existing comments move with it.

Two comments need attention. The header says tests that change a password restore it, which reads as if only the first and third tests qualify. It should also cover a test that would change a password if the refusal it checks for did not happen. The new finally gets its own comment. It says the refused reset should leave 123456 in place, that an accepted reset would leave 654321, and that the fresh code and reset put 123456 back either way, even when an assertion above fails. The test's existing remark that the refused reset left the platform's password unchanged stays true and stays where it is.

@@ -5,8 +5,9 @@
  * phone keeps the code and its fetch time in preferences under find_password_code and
  * find_password_code_time, and codeAge rewinds that time to test the 30-minute reuse. Each field
  * check is reached by fixing the previous error, so the expected toasts follow the screens' order
- * of checks. Tests that change an account's password set it back to 123456 in a finally block,
- * because later tests log in with that password.
+ * of checks. Tests that change an account's password, or that would change it if a refusal they
+ * check for did not happen, set it back to 123456 in a finally block, because later tests log in
+ * with that password.
  */
 package com.quatetix.zhjy.android.v2.account;
 
@@ -91,51 +92,61 @@
 		clickUntilToast(find, R.id.find_password_btn, "您输入的手机号码尚未注册！");
 		assertNull(AppDriver.nextStarted());
 
-		type(find, R.id.phone_editText, "15000000005");
-		find.findViewById(R.id.find_password_btn).performClick();
-		SetPasswordActivity set = (SetPasswordActivity) AppDriver.launch(AppDriver.nextActivity());
-		// The phone stores the code the platform sent, alongside the time it was fetched.
-		String code = prefs().getString("find_password_code", null);
-		assertEquals(platform.lastCode("15000000005"), code);
-		// asked again 29 minutes later: the phone sends its code and the platform sends the same one again
-		codeAge(29);
-		find.findViewById(R.id.find_password_btn).performClick();
-		AppDriver.nextActivity();
-		assertEquals(code, platform.lastCode("15000000005"));
-		assertEquals(code, prefs().getString("find_password_code", null));
-		// 31 minutes later it is too old: a new code, kept by the phone
-		codeAge(31);
-		find.findViewById(R.id.find_password_btn).performClick();
-		AppDriver.nextActivity();
-		String newCode = platform.lastCode("15000000005");
-		assertNotEquals(code, newCode);
-		assertEquals(newCode, prefs().getString("find_password_code", null));
-		// The stored time was renewed with the new code: it lies within a minute of now.
-		assertTrue(System.currentTimeMillis() - Long.parseLong(prefs().getString("find_password_code_time", "0")) < MINUTE);
+		// From here codes are issued for 15000000005 and a reset is tried on it, so the finally block
+		// below puts the account back.
+		try {
+			type(find, R.id.phone_editText, "15000000005");
+			find.findViewById(R.id.find_password_btn).performClick();
+			SetPasswordActivity set = (SetPasswordActivity) AppDriver.launch(AppDriver.nextActivity());
+			// The phone stores the code the platform sent, alongside the time it was fetched.
+			String code = prefs().getString("find_password_code", null);
+			assertEquals(platform.lastCode("15000000005"), code);
+			// asked again 29 minutes later: the phone sends its code and the platform sends the same one again
+			codeAge(29);
+			find.findViewById(R.id.find_password_btn).performClick();
+			AppDriver.nextActivity();
+			assertEquals(code, platform.lastCode("15000000005"));
+			assertEquals(code, prefs().getString("find_password_code", null));
+			// 31 minutes later it is too old: a new code, kept by the phone
+			codeAge(31);
+			find.findViewById(R.id.find_password_btn).performClick();
+			AppDriver.nextActivity();
+			String newCode = platform.lastCode("15000000005");
+			assertNotEquals(code, newCode);
+			assertEquals(newCode, prefs().getString("find_password_code", null));
+			// The stored time was renewed with the new code: it lies within a minute of now.
+			assertTrue(System.currentTimeMillis() - Long.parseLong(prefs().getString("find_password_code_time", "0")) < MINUTE);
 
-		// the code and the new password are checked on the phone before anything is sent
-		type(set, R.id.code_editText, "");
-		clickUntilToast(set, R.id.set_password_btn, "验证码不能为空！");
-		type(set, R.id.code_editText, code);
-		// Lengths 5 and 13 fall on either side of the 6 to 12 range.
-		type(set, R.id.new_password_editText, "12345");
-		clickUntilToast(set, R.id.set_password_btn, "密码长度为6-12位，请重新输入！");
-		type(set, R.id.new_password_editText, "1234567890123");
-		clickUntilToast(set, R.id.set_password_btn, "密码长度为6-12位，请重新输入！");
-		type(set, R.id.new_password_editText, "654321");
-		type(set, R.id.check_password_editText, "");
-		clickUntilToast(set, R.id.set_password_btn, "请再次输入密码！");
-		type(set, R.id.check_password_editText, "654320");
-		clickUntilToast(set, R.id.set_password_btn, "两次密码不一样哦！");
-		type(set, R.id.check_password_editText, "654321");
-		// Every phone-side check passes, but the typed code is the old one, and a new code was
-		// issued at 31 minutes, so the reset is refused.
-		clickUntilToast(set, R.id.set_password_btn, "验证码不正确，请检查下吧！");
-		// Gives any late answer time to start an activity before checking that none did.
-		AppDriver.idleFor(100);
-		assertNull(AppDriver.nextStarted());
-		// The refused reset left the platform's password unchanged.
-		assertTrue(platform.post("login", "passport", "15000000005", "password", "123456").contains("success"));
+			// the code and the new password are checked on the phone before anything is sent
+			type(set, R.id.code_editText, "");
+			clickUntilToast(set, R.id.set_password_btn, "验证码不能为空！");
+			type(set, R.id.code_editText, code);
+			// Lengths 5 and 13 fall on either side of the 6 to 12 range.
+			type(set, R.id.new_password_editText, "12345");
+			clickUntilToast(set, R.id.set_password_btn, "密码长度为6-12位，请重新输入！");
+			type(set, R.id.new_password_editText, "1234567890123");
+			clickUntilToast(set, R.id.set_password_btn, "密码长度为6-12位，请重新输入！");
+			type(set, R.id.new_password_editText, "654321");
+			type(set, R.id.check_password_editText, "");
+			clickUntilToast(set, R.id.set_password_btn, "请再次输入密码！");
+			type(set, R.id.check_password_editText, "654320");
+			clickUntilToast(set, R.id.set_password_btn, "两次密码不一样哦！");
+			type(set, R.id.check_password_editText, "654321");
+			// Every phone-side check passes, but the typed code is the old one, and a new code was
+			// issued at 31 minutes, so the reset is refused.
+			clickUntilToast(set, R.id.set_password_btn, "验证码不正确，请检查下吧！");
+			// Gives any late answer time to start an activity before checking that none did.
+			AppDriver.idleFor(100);
+			assertNull(AppDriver.nextStarted());
+			// The refused reset left the platform's password unchanged.
+			assertTrue(platform.post("login", "passport", "15000000005", "password", "123456").contains("success"));
+		} finally {
+			// The refused reset should leave 123456 in place, but if it was accepted the account
+			// would keep 654321. A fresh code and a reset with it put 123456 back either way, and
+			// this runs even when an assertion above fails.
+			platform.post("find_pwd", "cellphone", "15000000005");
+			platform.post("reset_pwd", "passport", "15000000005", "new_pwd", "123456", "code", platform.lastCode("15000000005"));
+		}
 	}
 
 	@Test
